A times string such as "12:40, 03:50, 10:15 AM" can only be checked as a whole today. Anything that needs the single times, such as a buy action per time or greying the times that have already passed, has to split and search the string itself. That repeats the format rules outside the helper and can disagree with the validation. The helper should be able to give the single times of a valid string, in order, and say where a given time starts in it. Invalid strings should give nothing. Current validation results must stay exactly as they are.

The helper knows the shape of a times string through one compiled pattern, `TIMES`. It spells out a single time (one or two digits, a colon, two digits, an optional AM/PM with an optional space) and then repeats that whole fragment after ", " for every further time. `isShowtimeValid` only answers yes or no for the trimmed string. `addElapsedShowtimeSpan` needs a start and an end offset, but nothing in the helper can produce those offsets. The listing row therefore probably works them out with its own string handling, and it already adds a correction (`end + addToIndex`) before calling.

The gap is that the definition of "one time" is buried inside `TIMES` and cannot be reused. I want to pull that fragment out as a string constant, `ONE_TIME`, and build `TIMES` from it as `ONE_TIME + "(, " + ONE_TIME + ")*"`. Concatenated, that is exactly the regex used now, so `isShowtimeValid` keeps every answer. The existing assertions still hold: "12:40, 03:50, 10:15 AM" is valid, while "12:40,", "tonight" and null are not. A second compiled pattern, `SINGLE_TIME`, uses the same fragment so the two can never drift apart.

On top of that I add two static methods. `splitShowtimes` returns the single times in order. `indexOfShowtime` returns the offset where a given time starts in the string. Both validate the whole string first with `isShowtimeValid`. Without that check, `find()` would happily pull "12:40" out of "12:40," or out of free text, and callers would treat a malformed feed as usable. An invalid string gives an empty list, or -1.

I considered splitting on ", " with `String.split` instead. That would still have to be followed by a per-token check, and it would duplicate the separator rule in a second place. Walking `SINGLE_TIME` with `Matcher.find()` over an already validated string is simpler. Inside a valid string, times are separated by ", ", so each find consumes exactly one time. The greedy optional group keeps " AM" attached to "10:15". Because the leftmost match wins, "7:30" can never be found inside "17:30". I return a fresh `ArrayList` for valid input and `Collections.emptyList()` for invalid input. That needs imports for `ArrayList`, `Collections`, `List` and `Matcher`.

For the offset, `indexOfShowtime` deliberately runs the matcher on the untrimmed string. `isShowtimeValid` tolerates surrounding whitespace, but a caller building spans works on the string as it was displayed, so offsets must refer to that string. Leading spaces never match `SINGLE_TIME`, so skipping them is harmless. The showtime argument is trimmed and compared exactly. "7:30" therefore does not find "7:30 PM", and different AM/PM casing does not match either. That keeps the method predictable, and I say so in its comment. A null showtime gives -1 instead of throwing. If a time occurs twice, the first occurrence is returned.

Two examples. Today, "12:40, 03:50, 10:15 AM" only yields true. With the new methods, `splitShowtimes` gives "12:40", "03:50" and "10:15 AM". `indexOfShowtime("7:30, 10:15 AM", "10:15 AM")` gives 6: "7:30" covers offsets 0 to 3, the comma is at 4 and the space at 5. "12:40," still fails validation, so it gives an empty list and -1. `onBuyClick` and `addElapsedShowtimeSpan` are untouched, and existing callers compile and behave as before.

Tests should pin several cases. The existing validity assertions must stay unchanged, which guards the rebuilt `TIMES`. Splitting a mixed string must keep order and keep "AM" attached. An invalid or null string must split to an empty list. Offsets must be correct for a string with leading whitespace, for a time that is a suffix of another ("7:30" against "17:30, 7:30" must give 7), and -1 must come back for a time that is absent or differs only by its AM/PM part.

@@ -9,6 +9,10 @@
 import com.elrorix.android.di.DiWrap;
 import com.elrorix.android.di.ElrorixComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.elrorix.android.R;
@@ -21,18 +25,55 @@
 
 public class ShowtimesHelper {
 
-    /** One time such as "7:30" or "10:15 AM"; a times string joins them with ", ". */
-    private static final Pattern TIMES = Pattern.compile(
-            "\\d{1,2}:\\d{2}( ?[AaPp][Mm])?(, \\d{1,2}:\\d{2}( ?[AaPp][Mm])?)*");
+    /** One time such as "7:30" or "10:15 AM". */
+    private static final String ONE_TIME = "\\d{1,2}:\\d{2}( ?[AaPp][Mm])?";
+
+    /** A times string joins single times with ", ". */
+    private static final Pattern TIMES = Pattern.compile(ONE_TIME + "(, " + ONE_TIME + ")*");
+
+    private static final Pattern SINGLE_TIME = Pattern.compile(ONE_TIME);
 
     public static boolean isShowtimeValid(String timesString) {
         return timesString != null && TIMES.matcher(timesString.trim()).matches();
+    }
+
+    /**
+     * Returns the single times of a times string in their order, such as "7:30" and "10:15 AM"
+     * for "7:30, 10:15 AM". A string that is not a valid times string gives an empty list.
+     */
+    public static List<String> splitShowtimes(String timesString) {
+        if (!isShowtimeValid(timesString)) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<String>();
+        Matcher matcher = SINGLE_TIME.matcher(timesString.trim());
+        while (matcher.find()) {
+            times.add(matcher.group());
+        }
+        return times;
     }
 
     /** Greys the elapsed time from start to end. */
     public static void addElapsedShowtimeSpan(SpannableStringBuilder text, int start, int end, Context context) {
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_grey)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the given single time starts in the times string as passed, or -1 when the
+     * string is not valid or does not hold that time exactly, AM/PM part included.
+     */
+    public static int indexOfShowtime(String timesString, String showtime) {
+        if (showtime == null || !isShowtimeValid(timesString)) {
+            return -1;
+        }
+        Matcher matcher = SINGLE_TIME.matcher(timesString);
+        while (matcher.find()) {
+            if (matcher.group().equals(showtime.trim())) {
+                return matcher.start();
+            }
+        }
+        return -1;
     }
 
     /**
